The heater's hour setters pass whatever integer they receive straight into the outgoing request. This covers the combined program setter, heating time and delayed start. A negative value, or one far larger than a request slot can hold, is still sent. The heater then gets a duration the caller never asked for, and nothing signals the mistake. Out-of-range hours should be refused before anything is sent, with a clear error that names which value was wrong. Valid values must keep working exactly as they do now.

Today the manager is a thin mapping layer. Each public call builds one request object and hands it to the inherited `send`. Three calls carry an hours value. `setFullProgram` passes `timeHours` and `delayedHours` into `SetFullHeaterProgram`, each followed by a fixed 0. `setHeatingTime` passes `hours` into `Command12` with a fixed 0 second argument. `setDelayedStart` does the same with `Command20`. No call looks at the number first. The only thing that touches the value on the way out is the `intellectual ? 1 : 0` conversion, and that is for a different parameter.

This is a real gap because of how these slots are shaped. Each hours value sits next to a companion slot that this class always fills with 0. That strongly suggests the request encodes small fixed-width fields, probably one byte each. A caller who passes -1 gets `Command12(-1, 0, listener)`. A caller who passes 300 gets `Command12(300, 0, listener)`. Either value is sent as is. Once it is packed into a narrow field it probably turns into some unrelated number of hours, or whatever the device makes of it. The success listener may then be called as though the requested time had been set, so the mistake stays silent all the way to the heater.

The right place to stop this is here, before the request object exists. This class knows these parameters are whole hours. It is also the one spot where the combined setter and the two separate setters meet, so I want one private static check that all three paths use. The check takes a short name for the value and the hours. It throws `IllegalArgumentException` when the hours are below 0 or above a new `MAX_HOURS`, and otherwise returns the value unchanged. Returning the value lets the separate setters wrap their argument inline, so `send` stays a single line.

I set `MAX_HOURS` to 0xFF because that is the widest value a byte-sized slot can carry. The device itself probably accepts fewer hours. But no limit for that appears anywhere near this code, and a tighter guess could reject settings the heater supports today. The bound is therefore about what can be represented faithfully, not about heater policy. The comment on the constant says that, so nobody mistakes 255 for a device specification later.

I considered clamping instead of throwing. Clamping turns -1 into 0 and 300 into 255. It still sends a duration the caller did not ask for, only more predictably, so it hides the same bug. I also considered reporting the problem through the `OnAnswerListener`. I would rather not assume how that interface signals failure from this class, and a wrong argument is a programming error, not a device answer. An exception at the call site fits that better, and it means no request is ever queued.

For `setFullProgram`, both hours values are checked before `SetFullHeaterProgram` is built. If the heating time is fine but the delayed start is out of range, nothing is sent at all, rather than half the intended state. The Javadoc there currently says only that the values are whole hours. It gains a sentence saying both are checked and that an out-of-range value throws with nothing sent. The class header comment also gets a sentence about the refusal, since it describes the manager's behaviour as a whole. The comment in `setHeatingTime` mentions the check alongside the fixed 0. `setDelayedStart` refers back to the same pattern. While I rewrite that line, its odd `hours,0 ,` spacing goes away.

Some examples. `setHeatingTime(8, l)` builds `Command12(8, 0, l)` today and still does. `setHeatingTime(-1, l)` sends `Command12(-1, 0, l)` today. With the check it throws `IllegalArgumentException` with the message "Heating time must be between 0 and 255 hours, got -1", sends nothing and never calls `l`. `setFullProgram(p, true, s, 2, 256, false, l)` sends a full program with 256 in the delayed slot today. Now it throws "Delayed start must be between 0 and 255 hours, got 256", and the valid heating time of 2 is not sent either. The edges 0 and 255 pass unchanged.

Callers keep compiling. The constructor signature and every public method signature stay as they are, and the heater fragment that constructs this manager is unaffected. A caller does see new behaviour in one case: out-of-range hours now throw instead of being sent. The fragment probably feeds these setters from bounded UI controls, and that still has to be checked. If it does, nothing changes for it in practice.

A test should use a stub in place of the inherited `send` and pin down the boundaries on each of the three paths. It should check -1, 0, 255 and 256, that valid values reach the request objects unchanged, and that the fixed 0 companions are still present. For each rejected case it should assert that no request was sent and the listener was never invoked. For the combined setter it should also assert that a bad delayed start blocks the whole request even when the heating time is valid. It should also check that the message names the offending value, so a caller can tell the two fields apart.

@@ -3,7 +3,8 @@
  * inherited send. It supports a full-state read, start, stop, one combined setter for the whole
  * program, and separate setters for program, intellectual heat, heating time, delayed start and
  * lock. Answers come back through each call's listener. Unlike the other managers, it has no
- * overloads that take a priority.
+ * overloads that take a priority. Heating time and delayed start hours outside 0..255 are
+ * refused with an IllegalArgumentException before anything is sent.
  */
 package com.quarera.connection.network.manager;
 
@@ -28,10 +29,33 @@
 public class Heater4519Network extends RedmondDeviceManagerNetwork<Heater4519Response>
         implements Heater4519 {
 
+    /**
+     * Largest hours value a single request slot can carry faithfully. This is a limit of the
+     * request encoding, not of the heater: anything above it cannot be represented in the slot.
+     */
+    private static final int MAX_HOURS = 0xFF;
+
     public Heater4519Network(@NonNull Context activity,
                           @NonNull String address,
                           @NonNull ConnectionListener connectionListener) {
         super(activity, address, connectionListener, new Heater4519Response());
+    }
+
+    /**
+     * Rejects an hours value that cannot be given to the heater, before any request is built, so
+     * that a bad value never reaches the device in place of the one the caller meant.
+     *
+     * @param what  name of the value, used in the exception message
+     * @param hours the hours value to check
+     * @return the hours value unchanged
+     * @throws IllegalArgumentException if {@code hours} is negative or above {@link #MAX_HOURS}
+     */
+    private static int checkHours(String what, int hours) {
+        if (hours < 0 || hours > MAX_HOURS) {
+            throw new IllegalArgumentException(what + " must be between 0 and " + MAX_HOURS
+                    + " hours, got " + hours);
+        }
+        return hours;
     }
 
     @Override public void getFullProgram(OnAnswerListener<Heater4519Response> listener) {
@@ -47,14 +71,17 @@
     }
 
     /**
-     * Heating time and delayed start are exposed in whole hours only.
+     * Heating time and delayed start are exposed in whole hours only. Both are checked before the
+     * request is built, so an out-of-range value throws and nothing at all is sent.
      */
     @Override public void setFullProgram(int program, boolean intellectual, int sensor, int timeHours,
                                   int delayedHours, boolean lock, OnAnswerListener<SuccessResponse> listener) {
-        // The 0 after timeHours and the 0 after delayedHours fill the request's slots that follow
-        // each hours value.
-        send(new SetFullHeaterProgram(program, intellectual, sensor, timeHours,
-                0, delayedHours, 0, lock, listener));
+        int checkedTime = checkHours("Heating time", timeHours);
+        int checkedDelay = checkHours("Delayed start", delayedHours);
+        // The 0 after the heating time and the 0 after the delayed start fill the request's slots
+        // that follow each hours value.
+        send(new SetFullHeaterProgram(program, intellectual, sensor, checkedTime,
+                0, checkedDelay, 0, lock, listener));
     }
     @Override public void setProgram(int program, OnAnswerListener<SuccessResponse> listener) {
         send(new Command9(program, listener));
@@ -67,13 +94,13 @@
 
     @Override public void setHeatingTime(int hours, OnAnswerListener<SuccessResponse> listener) {
         // Command12 gets the hours with its second argument fixed at 0, matching the combined
-        // setter.
-        send(new Command12(hours, 0, listener));
+        // setter, and the hours are checked the same way first.
+        send(new Command12(checkHours("Heating time", hours), 0, listener));
     }
 
     @Override public void setDelayedStart(int hours, OnAnswerListener<SuccessResponse> listener) {
-        // Command20 follows the same pattern: hours first, then a fixed 0.
-        send(new Command20(hours,0 , listener));
+        // Command20 follows the same pattern: checked hours first, then a fixed 0.
+        send(new Command20(checkHours("Delayed start", hours), 0, listener));
     }
 
     /**
